While the troubleshooting flow is paused, scan results that still arrive are handed to the flow manager one by one, although nothing on that path needs them. Make a paused flow spend nothing on late results, and keep delivery unchanged while it is not paused.

The discovery callback's onDeviceFound is the busiest path in this class, since it runs once per result for as long as scanning repeats. Today it calls atlasOobeFlowManager.onDeviceFound unconditionally. ifPaused is already kept by pause and resume, but the per-result path never looks at it. Stopping discovery probably does not recall results that are already queued, so a burst around a pause can still reach the manager in full, at a moment when the flow is supposed to be idle.

I check ifPaused first in onDeviceFound and return when it is set. That costs one field read per result and needs no new state. I could put the check in the manager instead, but the manager creates this flow and passes itself in, while the paused state lives here, so the manager would have to ask for it back. Swapping the callback for an inert one on pause would need more bookkeeping for the same outcome. Filtering repeated devices is a different matter, because it would withhold results from a running flow.

With ifPaused true and three late results, the present code makes three manager calls and the new code makes none. With ifPaused false, the same three results still produce three calls, in the same order and with the same objects. The flag starts out false, so a result that arrives before any pause is forwarded as it is now. A late result that lands after resume has cleared the flag is also still forwarded.

The visible difference is that the manager no longer hears of a device whose result arrives during a pause. That device should turn up again in the scan resume starts, though it still has to be checked that the callback's base class does not suppress it as already seen. The comments that promise delivery of every device need to state the condition. A test should deliver a result while running, while paused and after resume, and expect the manager to be called only in the first and last cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps a device scan running while the troubleshooting screens are shown, handing each discovered
- * device to AtlasOobeFlowManager. resume clears the paused flag and starts discovery with the
- * manager's scan filter. pause sets the flag and stops discovery. When a scan stops and the flow
+ * Keeps a device scan running while the troubleshooting screens are shown, handing each device
+ * discovered while not paused to AtlasOobeFlowManager. resume clears the paused flag and starts
+ * discovery with the manager's scan filter. pause sets the flag and stops discovery; results that
+ * still arrive during the pause are dropped. When a scan stops and the flow
  * is not paused, the callback restarts the scan, so scanning repeats until pause. start, stop and
  * onInteractionOccurred only log, and getCurrentScreenName returns null.
  */
@@ -26,19 +27,25 @@
     private String screenName = "shoe_troubleshooting_start";
 
     /**
-     * Set by pause and cleared by resume; onScanStopped reads it to decide whether to scan again.
+     * Set by pause and cleared by resume; onDeviceFound reads it to drop late results, and
+     * onScanStopped reads it to decide whether to scan again.
      */
     private boolean ifPaused = false;
 
     private AtlasOobeFlowManager atlasOobeFlowManager;
 
     /**
-     * Passes found devices to the flow manager, resets the callback's state on errors, and
-     * restarts the scan when it stops on its own.
+     * Passes devices found while the flow is not paused to the flow manager, resets the callback's
+     * state on errors, and restarts the scan when it stops on its own.
      */
     private AtlasOobeDiscoveryCallback newAtlasOobeDiscoveryCallback = new AtlasOobeDiscoveryCallback() {
         @Override
         public void onDeviceFound(DiscoveryResult discoveryResult) {
+            // Runs once per scan result. Results can still arrive after pause has stopped
+            // discovery; a paused flow has no use for them, so the manager is not bothered.
+            if (ifPaused) {
+                return;
+            }
             atlasOobeFlowManager.onDeviceFound(discoveryResult);
         }
 
